In generic mode the block's criteria are joined with OR, and that OR text is then ANDed straight onto the mandatory organisation clause. Because AND binds tighter than OR, the mandatory clause ends up constraining only the first alternative. A generic search for "name or code" can return rows from other organisations through the second alternative. Without an application home, the never-true clause fails to exclude those rows either. Every alternative of a generic search should be subject to the mandatory clause. Parameter order and ordering should stay as they are.

Today setup renders two clauses into one shared parameter list. The mandatory clause comes from the ORG setting, or from CriteriaItem.NEVER_TRUE when there is no application home. The preloaded clause comes from the block's criteria, joined with toClauseWithOrs when genericMode is on and with toClauseWithAnds otherwise. The two strings are then handed to SQLUtility.connectClausesWithAnds. Nothing in these lines puts parentheses around either clause before the join, and a connector named like that probably just places AND between its non-empty parts.

That is harmless when both sides are pure AND chains, because AND is associative. It goes wrong the moment the preloaded clause contains a top-level OR. SQL gives AND a higher precedence than OR, so "orgId = ? AND vslName = ? OR vslCode = ?" is read as "(orgId = ? AND vslName = ?) OR vslCode = ?". The second alternative escapes the organisation restriction entirely. The same happens with the NEVER_TRUE clause: "never-true AND a OR b" still returns every row that matches b, which defeats the point of falling back to a clause that matches nothing when the application home is missing.

Take a concrete case with ORG set to A, genericMode true, and two block criteria on vslName and vslCode. Today the combined text is roughly "orgId = ? AND vslName = ? OR vslCode = ?" with parameters [orgId, name, code]. After the fix it becomes "(orgId = ?) AND (vslName = ? OR vslCode = ?)" with the same parameters in the same order. With no application home and the same criteria, today's text admits any row matching the code. After the fix the never-true group sits in front of the parenthesised alternatives and nothing matches.

The fix is to group each rendered clause in parentheses before connecting them. I considered wrapping only the generic-mode result, since that is where the OR comes from. Grouping both sides is no more code at the call site, though, and it also protects the mandatory side if its criteria ever render raw text. The B setting already builds a raw " 1 = 1" item, so that is not far-fetched. I also considered building the preloaded clause into a separate parameter list and splicing it in. That changes nothing about precedence and would only risk the parameter order the existing comment relies on. Parentheses do not add or move any placeholders, so the shared list stays correct as it is.

Edge cases matter mostly around empty clauses. When ORG is null or an unrecognised value, the mandatory criteria list is empty. When the block has no criteria, the preloaded clause is probably empty too. Wrapping an empty string would produce "()", which is invalid SQL, so the helper must return null or blank clauses unchanged. That way connectClausesWithAnds receives exactly what it receives today in those cases. If some SQLUtility method already parenthesises its output, the extra pair is redundant but still valid SQL, so the change is safe either way. That still has to be checked against SQLUtility, but neither outcome breaks the query.

The helper is a small private static method next to the constant at the bottom of the class, so no public name changes. The constructor and the way the test builds a Block around this class are untouched. The ORDER BY suffix, the local flag and the parameter array are produced exactly as before. The comments need adjusting. The header says the clauses are combined with AND and should now say they are grouped first. The generic-mode comment should say why grouping matters. The NEVER_TRUE comment should say that it now excludes every row in generic mode as well.

A test should build the DBT with a stub application home whose ORG setting is A, set genericMode in the master context, and give the block two criteria. It should then assert that the prepared SQL contains the mandatory clause and the OR group each in parentheses, and that preparedStatementParameters is still [orgId, first, second]. A second case should drop the application home and assert that the OR group follows the never-true clause inside its own parentheses. A third, with no criteria and an unknown ORG value, should check that no empty "()" appears in the SQL.

The non-generic path changes only cosmetically: "(orgId = ?) AND (vslName = ? AND vslCode = ?)" selects the same rows as before, so existing results there stay identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the prepared SELECT over Mlsch rows for a buffering thread, joining a mandatory
  * organisation clause with the block's own criteria. setup reads the ORG app setting and the
- * genericMode context flag, renders both clauses into one shared parameter list, combines them
- * with AND, and orders by the caller's order items or else by vslId.
+ * genericMode context flag, renders both clauses into one shared parameter list, groups each
+ * clause in parentheses and combines them with AND, so that generic-mode alternatives all stay
+ * under the mandatory clause, and orders by the caller's order items or else by vslId.
  */
 package com.solrolin.app.mlsch;
 
@@ -52,20 +53,22 @@
             Arrays.fill(criteriaItemsArray, null);
         } else {
             // Without an application home the mandatory clause is built from
-            // CriteriaItem.NEVER_TRUE alone.
+            // CriteriaItem.NEVER_TRUE alone, which excludes every row, generic mode included.
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
 
         String preloadedClause;
         // In generic mode the block's criteria are joined with OR instead of AND. Their parameters
         // append after the mandatory ones, matching the clause order in the combined text.
+        // Both clauses are grouped before they are connected: AND binds tighter than OR, so an
+        // ungrouped OR would let every alternative but the first escape the mandatory clause.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
 
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{groupClause(mandatoryClause), groupClause(preloadedClause)});
 
         local = false;
         preparedStatementSQL = SQLUtility.toSQL(Mlsch.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"vslId"}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
@@ -76,5 +79,18 @@
     public MlschDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Wraps a rendered clause in parentheses so that an OR inside it cannot escape the AND that
+     * joins it to the other clause. Null or blank clauses are returned unchanged so that an empty
+     * clause still contributes nothing to the combined text.
+     */
+    private static String groupClause(String clause) {
+        if (clause == null || clause.trim().length() == 0) {
+            return clause;
+        }
+        return "(" + clause + ")";
+    }
+
     private static final String PROPERTY_ORG_ID = "orgId";
 }
